When the share web service answers without full_name or user_data, refreshing a shared location blanks the sharer's stored name and profile data with empty strings, even though the location itself is still current. A partial answer should update what it contains and leave the already stored name and profile data alone. New entries should keep today's behaviour of storing empty strings for missing keys.

Today the task loads any stored entry for the target into `data` with `getEntityByTarget` and then overwrites every field from the response. For full_name and user_data it uses `optString`, which returns "" when the key is missing. So a response that carries only `geoloc` still counts as a success, but it replaces the sharer's stored name and user data with empty strings. Whatever the app shows for that sharer loses its name and photo link. The real cause is that "key absent" and "key present with a value" are treated the same way.

The fix is to copy a field from the response only when the response actually has that key, or when there is nothing stored to keep. `data.getId() == null` already tells a new entry from an existing one further down, because it picks insert or update. I reuse that same test rather than reading the stored name back. A new entry then still gets "" exactly as now, and an existing entry keeps what `getEntityByTarget` loaded into it. `response.has` separates a missing key from a present one. I leave `geoloc` alone because its absence already aborts with false and stores nothing. `targetId` and `targetType` are also untouched because they come from the request, not the response.

Two examples. First, a stored entry with full name "Ann" and a response of {"geoloc": {...}}. Today both fields become "", `photoURL` is read from "" and is empty, no photo download starts, and the strategy gets true. With the change "Ann" and the stored user_data survive. `photoURL` is read from the preserved user_data, so if it holds a sharer_photo_url the photo is downloaded again before the strategy gets true. That is the natural result of the preserved data and seems right to me. Second, a first fetch with no stored entry and no full_name. Today and after the change alike, the full name is stored as "" and the entry is inserted.

A key that is present with an empty value, such as "full_name": "", still overwrites, because the sender said something explicit. Only absence preserves. The class comment needs a sentence about this rule, and the inline comment that says missing keys are stored as empty strings becomes false for existing entries, so it has to be reworded.

A test should pin down four cases: an existing entry plus a response without full_name keeps the old name; an existing entry plus a response without user_data keeps the old user data and still reports true; a new entry stores "" for both; and an explicit empty value replaces the stored one. Probably `UserDataProvider` needs a fake or a test content provider to seed the stored entry.

@@ -26,6 +26,10 @@
  * Downloads a shared location by its share id and stores it as user data (replacing the stored
  * copy, if any), then downloads the sharer's photo. The strategy is told whether the location was
  * stored; a photo that cannot be downloaded does not make it fail.
+ * <p>
+ * When the response leaves out full_name or user_data, an already stored entry keeps its value for
+ * that key, so a partial answer never wipes the sharer's name or profile data. A new entry stores
+ * an empty string for a missing key, and a key that is present always replaces the stored value.
  * <p>
  * The web service answers {"full_name": "...", "user_data": {"sharer_photo_url": "...",
  * "sharer_profile_url": "..."}, "geoloc": {"latitude": .., "longitude": .., "altitude": ..,
@@ -78,10 +82,16 @@
             UserDataProvider.getEntityByTarget(context, targetId, TargetType.SHARED_LOCATION, data);
             data.setTargetId(targetId);
             data.setTargetType(TargetType.SHARED_LOCATION);
-            // optString turns a missing full_name or user_data into "", so these fields are stored
-            // as empty strings, not null.
-            data.setFullName(response.optString(FULL_NAME));
-            data.setUserDataJSON(response.optString(USER_DATA));
+            // A key missing from the response keeps the value already stored for this target. Only a
+            // new entry falls back to optString, which turns a missing full_name or user_data into
+            // "", so such fields are stored as empty strings, not null.
+            boolean newEntry = data.getId() == null;
+            if (newEntry || response.has(FULL_NAME)) {
+                data.setFullName(response.optString(FULL_NAME));
+            }
+            if (newEntry || response.has(USER_DATA)) {
+                data.setUserDataJSON(response.optString(USER_DATA));
+            }
             data.setGeolocationJSON(geolocationJSON);
             if (data.getId() == null) {
                 UserDataProvider.insert(context, data);
